The Twitter account dialog fixes its account names and its tap listener the first time it is shown. A listener set later is stored but never called. There is also no way to give the dialog a different list of names, so an account added meanwhile does not reliably appear, even when the same dialog is shown again. We want callers to be able to change both at any time, including while the dialog is open, and every show should start from the current list. Existing callers that set things up before showing must see no difference.

The dialog takes its list of names in the constructor and its listener through setItemClickListener, and both end up in plain fields. The only place where those fields reach the adapter is onCreate. The platform runs onCreate once per dialog object, on the first show, so whatever the fields hold at that moment is what the adapter is given for good. The comment on setItemClickListener even states this as a rule the caller has to obey.

The listener is frozen twice, in fact. The adapter is given it once, and then newViewHolder passes it into each TwitterSessionHolder, whose click handler captures it as a final parameter. If I only made the setter forward the new listener to the adapter, rows that already exist would keep calling the old one, while rows created later would call the new one. That mix would be worse than the present rule, so the holder has to stop capturing the listener.

The list has a similar problem. It is held by reference, so a caller can change its own list after the first show, but nothing in onCreate's one pass tells the RecyclerView that anything changed. Whether the adapter keeps the same reference or a copy is decided in BaseAdapter2, and I should not depend on either. In both cases the rows already bound are probably stale, and the row that used to be last is the most awkward one, because the last entry is the new-account option and is shown without the @ prefix.

Take a listener A set before show, then B set after it, with the list "mia", "New account". A tap on the first row today calls A with "mia" and position 0, since A is what the holder captured, and B hears nothing. With the new lines the setter hands B to the adapter at once, the holder asks the adapter at the moment of the tap, and B gets "mia" and 0. If only A is ever set, before show, A gets exactly those values both before and after.

For the list, suppose the dialog is first shown with "mia", "New account", is dismissed, and the caller then inserts "ken" so that the list reads "mia", "ken", "New account". Showing it again today does not go through onCreate, so setItems is not called and no row is told to rebind. In the new version onStart runs on every show, hands the list over and calls notifyDataSetChanged, so three rows are bound afresh and a tap on the new-account row reports position 2.

I choose onStart over asking callers to build a new dialog each time. PersonSettingsActivity constructs the dialog and then sets the listener on it, which is fine and keeps working, but an object with a public setter that silently does nothing after show is a trap for the next caller. Since onStart follows onCreate on the first show as well, it can be the single place that fills the rows, and onCreate no longer needs its own setItems call. The listener still goes to the adapter in onCreate, for the ordinary case where it is set first.

For a dialog that is already open, setSessionNames replaces the field and, if the adapter exists, fills the rows right away. Before the first show the adapter is null and storing the list is enough. The same method also serves a caller that has altered its list in place: passing that list again is the signal to rebind. I keep the reference rather than copying, because the constructor already works that way and the next show should pick up the caller's later changes.

I could compute the difference between old and new names and send finer notifications. That would animate nicely, but with a list held by reference the old contents may already be gone when the new ones arrive, so there is nothing trustworthy to compare. A full notifyDataSetChanged is also what the last-row rule needs, because a row can change from being the last to not being the last without its own text changing. The setItems method may already notify by itself; a second notification before the next layout does no harm.

A tap that lands between the notification and the following layout needs care. The RecyclerView reports position -1 for a holder in that window, and the click handler already ignores that value. I keep the check but read the position once into a local, so the value tested is the value delivered. A null listener stays legal: the adapter checks for it when the tap arrives, so setting null on an open dialog simply silences the rows.

The call to the listener moves into a small method on TwitterSessionAdapter. The listener field is inherited from BaseAdapter2, which lives in another package, so the holder probably cannot read it directly, whereas the adapter already uses it. The callback stays onItemLongClick with the same view, name and position, however odd that name is for a tap, because callers implement it. The comments about the one-time hand-over become false, so they change too.

A test should pin down four things. A listener replaced after show receives the next tap, and the former one does not. A list replaced while open yields the new rows, with only the last one lacking the prefix. A list altered in place between two shows is reflected on the second. And the plain sequence of constructing, setting the listener and showing delivers the same name and position as it does today.

@@ -2,6 +2,8 @@
  * Bottom dialog listing Twitter user names in a RecyclerView, where the last entry is a
  * new-account option shown without an @ prefix. A tap on any row is passed to the listener's
  * onItemLongClick with the name and position, and cancel only dismisses.
+ * Names and listener can be replaced at any time, also while the dialog is open, and the list
+ * is read again on every show.
  */
 package com.alredor.lispon.ui.settings;
 
@@ -22,10 +24,14 @@
 public class TwitterAccountDialog extends BaseBottomDialog<DialogBindTwitterBinding> {
 
     /**
-     * Held by reference and handed to the adapter in onCreate.
+     * Held by reference and handed to the adapter on every show.
      */
     private List<String> sessionNames;
     private BaseAdapter2.ItemClickListener<String> itemClickListener;
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private TwitterSessionAdapter sessionAdapter;
 
     public TwitterAccountDialog(Context context, List<String> sessionNames) {
         super(context);
@@ -33,20 +39,35 @@
     }
 
     /**
-     * Must be set before show, since onCreate passes the listener to the adapter only once.
+     * May be called before or after show. The next tap goes to the listener set last,
+     * and null silences the rows.
      */
     public void setItemClickListener(BaseAdapter2.ItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (sessionAdapter != null) {
+            sessionAdapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the listed names. The last entry must again be the new-account option.
+     * An open dialog shows the new names at once. A caller that changed its own list in place
+     * while the dialog is open passes the same list again to have the rows updated.
+     */
+    public void setSessionNames(List<String> sessionNames) {
+        this.sessionNames = sessionNames;
+        if (sessionAdapter != null) {
+            refreshSessions();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TwitterSessionAdapter adapter = new TwitterSessionAdapter(getContext());
-        binding.sessionRv.setAdapter(adapter);
+        sessionAdapter = new TwitterSessionAdapter(getContext());
+        sessionAdapter.setItemClickListener(itemClickListener);
+        binding.sessionRv.setAdapter(sessionAdapter);
         binding.sessionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setItems(sessionNames);
-        adapter.setItemClickListener(itemClickListener);
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,17 +81,34 @@
         return R.layout.dialog_bind_twitter;
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the rows always start from the
+     * current list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSessions();
+    }
+
+    private void refreshSessions() {
+        sessionAdapter.setItems(sessionNames);
+        // Every row is bound again, since a longer list changes which row is the last one.
+        sessionAdapter.notifyDataSetChanged();
+    }
+
 
     private static class TwitterSessionHolder extends BaseAdapter2.ViewHolder {
 
-        public TwitterSessionHolder(View root, final BaseAdapter2.ItemClickListener<String> listener) {
+        public TwitterSessionHolder(View root, final TwitterSessionAdapter adapter) {
             super(root);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // Position -1 means the holder has no adapter position, so the tap is ignored.
-                    if (listener != null && getAdapterPosition() != -1)
-                        listener.onItemLongClick(view, (String) getData(), getAdapterPosition());
+                    if (position != -1)
+                        adapter.dispatchTap(view, (String) getData(), position);
                 }
             });
         }
@@ -103,8 +141,16 @@
 
         @Override
         public TwitterSessionHolder newViewHolder(View root, int viewType) {
-            // The listener is the one the dialog's onCreate gave the adapter.
-            return new TwitterSessionHolder(root, listener);
+            return new TwitterSessionHolder(root, this);
+        }
+
+        /**
+         * Looks the listener up at tap time, so rows made before it was replaced use the new one.
+         */
+        void dispatchTap(View row, String name, int position) {
+            BaseAdapter2.ItemClickListener<String> current = listener;
+            if (current != null)
+                current.onItemLongClick(row, name, position);
         }
     }
 }
